The price filter bounds in the app configuration are handed out exactly as the server sent them. If the two amounts arrive the wrong way round, the getter for the minimum returns the higher price and the getter for the maximum the lower one, which describes a range no product can fall into. The getters should return the lower amount as minimum and the higher as maximum. A missing bound, or a maximum of zero or less, should still come back as received. The public fields, JSON keys and setters' stored values must stay as they are.

The two bounds, minFilterPrice and maxFilterPrice, are filled by Gson from the MinFilterPrice and MaxFilterPrice keys, and the present comment says outright that both are stored exactly as received. The getters return the fields with no further look. Nothing here relates one bound to the other, although the two only mean something as a pair.

The weakness shows when the amounts are swapped at the source. With MinFilterPrice at 500 and MaxFilterPrice at 100, getMinFilterPrice returns 500.0 and getMaxFilterPrice returns 100.0 today. A test of the form "at least the minimum and at most the maximum" then accepts nothing, because no price is both 500 or more and 100 or less. A range control fed with these two numbers would probably misbehave as well, though how the filter screen uses them still has to be checked.

Two positive prices in the wrong order have one sensible reading: the same range with its ends exchanged. After the change the same input gives 100.0 from getMinFilterPrice and 500.0 from getMaxFilterPrice. No amount is invented or lost, which makes this a safer repair than dropping one bound or replacing it with some fixed number I would have to make up.

The place to do it is in the getters. Gson writes the annotated fields directly and does not go through setMinFilterPrice or setMaxFilterPrice, so a check placed only in the setters would never see a swapped pair that comes from JSON. That is exactly the case that matters, so a repair in the setters alone would look right and do nothing for received data.

Ordering inside the setters would also be wrong for code that does use them. Take a range of 10 to 100 that is to become 500 to 1000. Calling setMinFilterPrice(500.0) leaves 500 and 100 for a moment, and a setter that exchanged the fields there would store 100 and 500. The following setMaxFilterPrice(1000.0) would then give 100 to 1000 instead of 500 to 1000. With plain setters and ordering on read, the final pair is 500 and 1000, whichever setter runs first.

Reading between those two calls does give something different from today. With 500 and 100 stored for a moment, the getters answer 100.0 and 500.0. The same holds for a received pair of 500 and 100 on which someone calls only setMinFilterPrice(200.0): the fields hold 200 and 100, and the getters report 100.0 and 200.0, where today they give 200.0 and 100.0. The setters therefore need a comment saying that replacing a range means setting both bounds.

I also considered exchanging the fields themselves on the first read. That would keep fields and getters in agreement, but a getter that rewrites state is a surprise, and the result would depend on whether anyone had called it before the object was saved or before a setter ran. Leaving the fields alone keeps the object as received, so its serialized form does not shift either.

The price of this is that a public field and its getter can now differ, and only for this pair. That matters because reading public fields is an established habit in this program: the buyer dashboard takes response.homeNotiEn and response.showHomeNoti straight from the object. The opening comment currently promises that both ways of reading give the same value, so it has to name the exception, and the comments on the two bounds have to send readers to the getters. Any filter code that reads the fields directly keeps the raw order and should move to the getters; whether such code exists still has to be checked.

Missing bounds need care because both fields are Double wrappers. The comparison unboxes them, so the shared check must look for null on both sides first. With only MinFilterPrice at 500 present, the getters return 500.0 and null, just as now. The local data store creates a fresh AppConfigurationDetailResponse, and on such an object both bounds are null and both getters still return null without throwing.

An upper bound of zero or below is a separate case. If the server sends 100 and 0, the zero is more likely to stand for no limit set than for a real maximum price, and exchanging the two would turn it into a range from 0 to 100, capping the filter at what was meant as its lower end. So I require maxFilterPrice to be greater than zero before treating the pair as swapped. For 100 and 0 the getters return 100.0 and 0.0 both before and after. I am inferring that meaning, not reading it anywhere, but leaving the pair untouched is the cautious choice either way.

With a positive maximum and a minimum above it, the minimum is positive too, so no separate test on the lower bound is needed. Equal bounds are not swapped, since the comparison is strictly greater than. A minimum of 0 with a maximum of 300 is an ordinary pair and passes straight through.

I prefer a direct comparison to Math.min and Math.max in the getters. Those would also exchange the 100 and 0 pair, and they return NaN if either argument is NaN, which would spread one bad bound to both results. With the comparison, any NaN makes the condition false and each getter returns its own field, as it does now.

Both getters should ask the same private check instead of carrying their own copy of the condition. If the two copies ever drifted apart, one getter could exchange while the other did not, and callers would receive the same amount twice. Keeping the check private also leaves the class's outward surface as it is, and since Gson works on fields here, a method adds nothing to the JSON.

A test should parse JSON and not only call setters, because the Gson path is the one that motivates this. It should pin 500 and 100 coming back as 100.0 and 500.0 while the public fields still hold 500.0 and 100.0, then an ordered pair, an equal pair, each bound missing in turn, both missing, and 100 with 0 left alone. One more case should replace 10 and 100 by 500 and 1000 through the setters, in both call orders, and expect 500.0 and 1000.0.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings bound by Gson from JSON: payment switches and keys, three Double
  * amounts, contact strings, courier text in English and Arabic pairs, home notices and a pair of
- * price-filter bounds. Each field is public and also has a getter and setter, so callers may read
- * either way and see the same value. Gson binds each field by its annotated key rather than its
- * Java name. Wrapper-typed fields stay null when a key is missing, while the two int fields fall
- * back to their initial values.
+ * price-filter bounds. Each field is public and also has a getter and setter. Callers may read
+ * either way and see the same value, with one exception: the getters of the two filter bounds put
+ * a pair that arrived the wrong way round back in order, while the fields keep what was received.
+ * Gson binds each field by its annotated key rather than its Java name. Wrapper-typed fields stay
+ * null when a key is missing, while the two int fields fall back to their initial values.
  */
 package ae.cyneNix.entities.configuration;
 
@@ -140,12 +141,18 @@
     public Double customerPickupCOD;
 
     /**
-     * Both bounds are stored exactly as received and may be null independently of each other.
+     * Both bounds are stored exactly as received and may be null independently of each other. They
+     * may also arrive swapped, with the higher price under MinFilterPrice. This field then holds
+     * the higher price, so code that filters by price should read getMinFilterPrice instead.
      */
     @SerializedName("MinFilterPrice")
     @Expose
     public Double minFilterPrice;
 
+    /**
+     * Holds the lower price when the pair arrived swapped; getMaxFilterPrice returns the real
+     * upper end of the range. A value of zero or less is not taken for a swapped bound.
+     */
     @SerializedName("MaxFilterPrice")
     @Expose
     public Double maxFilterPrice;
@@ -195,23 +202,63 @@
         this.shopDeliveryCOD = shopDeliveryCOD;
     }
 
+    /**
+     * Returns the lower end of the price range. That is the minFilterPrice field, unless the two
+     * bounds are swapped, in which case the lower price sits in maxFilterPrice. Gives null when
+     * MinFilterPrice was missing; the other bound never stands in for a missing one.
+     */
     public Double getMinFilterPrice() {
+        if (hasSwappedFilterPrices()) {
+            return maxFilterPrice;
+        }
         return minFilterPrice;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the other bound, so that a range can be
+     * replaced by two calls in either order. Set both bounds when replacing a range: if only this
+     * one is set and it lies above a positive upper bound, the getters treat the pair as swapped.
+     */
     public void setMinFilterPrice(Double minFilterPrice) {
         this.minFilterPrice = minFilterPrice;
     }
 
+    /**
+     * Returns the upper end of the price range. That is the maxFilterPrice field, unless the two
+     * bounds are swapped, in which case the higher price sits in minFilterPrice. Gives null when
+     * MaxFilterPrice was missing.
+     */
     public Double getMaxFilterPrice() {
+        if (hasSwappedFilterPrices()) {
+            return minFilterPrice;
+        }
         return maxFilterPrice;
     }
 
+    /**
+     * Stores the value as given, like setMinFilterPrice. The order of the two bounds is settled
+     * only when they are read.
+     */
     public void setMaxFilterPrice(Double maxFilterPrice) {
         this.maxFilterPrice = maxFilterPrice;
     }
 
     /**
+     * Tells whether the two filter bounds are real prices in the wrong order. Both getters rely on
+     * this one check, so they always exchange the bounds together or not at all.
+     *
+     * The check runs on read because Gson fills the fields directly and never calls the setters.
+     * A pair with a missing bound has no order to correct. An upper bound of zero or less is more
+     * likely an unset limit than a price, so such a pair is left as received too.
+     */
+    private boolean hasSwappedFilterPrices() {
+        if (minFilterPrice == null || maxFilterPrice == null) {
+            return false;
+        }
+        return maxFilterPrice > 0 && minFilterPrice > maxFilterPrice;
+    }
+
+    /**
      * Returns a primitive, so it is never null, unlike the Boolean and Double getters; it is 3
      * unless the JSON or setNoOfVariant changed it.
      */
